The saved playback state has a field for the index of the playing video, but saving the latest position never fills it in. The index that callers pass is dropped. When a broadcast consists of several videos and the process is recreated, the restored state holds a position without saying which video it belongs to, so playback can resume in the wrong video. Saving the latest position should record the video index together with the position, so that the two always describe the same point. State that is already saved must stay readable, and existing callers must keep working unchanged.

`saveLatestPosition` takes `contentIndex`, `positionMs` and `contentDurationMs`, but its body only runs `it.copy(positionMs = positionMs)` on the current snapshot. `contentIndex` is never read. `SavedPlaybackState` does have a `videoIndex` property, documented as the index of the playing video, and the comment on `saveLatestPosition` admits that this property keeps its earlier value, or null if it was never set. `saveLatestPosition` is the place that receives the index, and it throws the index away.

This matters because a position alone does not identify a point in a playlist. `PlayerEventManager` passes `player.currentMediaItemIndex` and `player.currentPosition`, and the player reports that position relative to the current media item. The preparation code reads `savedPlaybackState` when it is asked to restore the saved position. With a null index it probably falls back to the first video, or to whatever start index it would use anyway, and then applies a position that was measured in a different video.

Suppose the handle is empty and the player is in the third video, so the call is `saveLatestPosition(2, 95_000, 600_000)`. Today the stored snapshot is `SavedPlaybackState(positionMs = 95_000, videoIndex = null)`. With the new body it is `SavedPlaybackState(positionMs = 95_000, videoIndex = 2)`, which is enough to return to the same place.

A second save shows why the two values have to move together. If the player advances and the next call is `saveLatestPosition(3, 4_000, 300_000)`, the present code stores position 4_000 and still a null index. The new code stores position 4_000 with index 3. If the user goes back to an earlier video, the index goes down in the same way, because each save describes the current point and not the furthest one reached.

The smallest fix would be to add `videoIndex = contentIndex` to the `copy` call. That gives the right result, but it keeps a read-modify-write helper whose read no longer contributes anything, since both properties of the snapshot are overwritten. The helper's shape is also what lets this mistake go unnoticed: an updater that changes one property silently keeps the other one from before. I prefer to replace `updateSavedPlaybackState` with a private `storePlaybackState` that takes a complete `SavedPlaybackState`. The old helper is private and `saveLatestPosition` is its caller, so nothing outside the class can depend on it.

I also considered keeping the index under a key of its own in the `SavedStateHandle`. That would split one point into two entries that could drift apart, and the `videoIndex` property already exists for this purpose. Staying with `KEY_PLAYBACK_STATE` and the existing parcelable leaves the stored format as it is. A snapshot that was saved earlier still reads back, with its position set and `videoIndex` null, so I keep both properties nullable and document that combination. I do not replace the null with 0 in the getter, because that would claim knowledge that the old snapshot does not contain.

`contentDurationMs` stays unused. It is tempting to use it to detect a position at the end of a video and treat that video as finished, but that is a separate decision about what resuming should mean. For live content the duration may also be unknown, so any such rule would need more care. The comment on `saveLatestPosition` should therefore still say plainly that the duration is not stored.

For callers, the signature of `saveLatestPosition` does not change, and `savedPlaybackState` keeps its type and its default with both properties null before the first save. The visible difference is that `videoIndex` is non-null after a save. `CtPlayerViewModel` extends this class, and because the method is open, it is worth checking whether that subclass overrides it without calling the base implementation. It is also worth checking that the preparation code uses the index in the same playlist order that the player reports.

Several comments become false with this change and have to follow it. The file header says that the method writes back a copy with the new position, the comment on `saveLatestPosition` says that `contentIndex` is ignored, and the helper's comment describes a read-modify-write. The description of `positionMs` as the position "from the start" is also too vague once the index is recorded, so it should say that the position counts from the start of the video at `videoIndex`.

A test can build the view model with a plain `SavedStateHandle` and first check that `savedPlaybackState` has both properties null. After one save with index 2 and position 95_000 it should see exactly those values, and after a second save with index 3 and position 4_000 it should see only the new pair. Creating a second view model on the same handle should give the same snapshot. One more case should put a state with a position and a null index into the handle under the existing key and confirm that it is returned as it stands.

@@ -2,8 +2,9 @@
  * Keeps player screen state: a playback snapshot stored in the SavedStateHandle so it outlives
  * process recreation, plus LiveData flags for playing, picture-in-picture and the indexes dialog
  * interaction sent to analytics. Of the open methods, only saveLatestPosition has a body here; it
- * reads the current snapshot and writes back a copy with the new position. Subclasses may override
- * the empty hooks. A CLOSED interaction that follows SELECTED_ITEM is ignored.
+ * stores a new snapshot that holds the position together with the index of the video it belongs to,
+ * so that playback can resume in the right video. Subclasses may override the empty hooks. A CLOSED
+ * interaction that follows SELECTED_ITEM is ignored.
  */
 package cz.alvivel.ivysilani.player.presentation
 
@@ -34,8 +35,12 @@
     /**
      * Stores the last recorded playback state for the session.
      *
-     * @property positionMs Player's position from the start.
-     * @property videoIndex Index of the playing video.
+     * Both values are recorded together and describe a single point, so positionMs is only
+     * meaningful inside the video at videoIndex. Both are null until a position has been saved.
+     *
+     * @property positionMs Player's position from the start of the video at videoIndex.
+     * @property videoIndex Index of the playing video. It can be null next to a non-null
+     * positionMs in a snapshot that was saved before the index was recorded.
      */
     @Parcelize
     data class SavedPlaybackState(
@@ -55,17 +60,24 @@
     open fun updatePlaybackMetadata(videoTimeMs: Long) {}
     open fun updatePlaybackSpeed(speed: Float) {}
     /**
-     * Only positionMs is persisted here, and contentIndex and contentDurationMs are ignored.
-     * videoIndex keeps its earlier saved value, or null if it was never set.
+     * Persists the position together with the video it was measured in. Every call replaces both
+     * values, so moving to another video never leaves the index of the previous one behind.
+     *
+     * @param contentIndex Index of the playing video, saved as videoIndex.
+     * @param positionMs Position from the start of that video.
+     * @param contentDurationMs Duration of that video. It is not persisted here.
      */
     open fun saveLatestPosition(
         contentIndex: Int,
         positionMs: Long,
         contentDurationMs: Long
     ) {
-        updateSavedPlaybackState {
-            it.copy(positionMs = positionMs)
-        }
+        storePlaybackState(
+            SavedPlaybackState(
+                positionMs = positionMs,
+                videoIndex = contentIndex
+            )
+        )
     }
 
     open fun tempUpdateSubtitles(subtitlesTracks: List<SubtitleTrack>) {}
@@ -95,17 +107,17 @@
     }
 
     /**
-     * Read-modify-write: takes the current snapshot, or a default with both fields null, applies
-     * updater, and stores the result back under the same key.
+     * Replaces the whole snapshot. It takes a complete state instead of a change to the previous
+     * one, so that a new position cannot end up paired with an outdated videoIndex.
      */
-    private fun updateSavedPlaybackState(updater: (SavedPlaybackState) -> SavedPlaybackState) {
-        val playbackState = savedPlaybackState
-        savedStateHandle[KEY_PLAYBACK_STATE] = updater(playbackState)
+    private fun storePlaybackState(playbackState: SavedPlaybackState) {
+        savedStateHandle[KEY_PLAYBACK_STATE] = playbackState
     }
 
     /**
      * Read from the handle on every access and never null. Before anything is saved, it returns a
-     * fresh SavedPlaybackState(null, null).
+     * fresh SavedPlaybackState(null, null). After saveLatestPosition, both fields come from the
+     * same call.
      */
     internal val savedPlaybackState: SavedPlaybackState
         get() = savedStateHandle[KEY_PLAYBACK_STATE] ?: SavedPlaybackState()
